The dispatch method handles a dozen unrelated lambda bodies in one long switch, and some branches share mutable locals declared at its top. A single counter starts at zero and serves both as the floor for the recall prompt's remaining count and as the baseline in the baseline measure block. A result flag exists only for the selection update. The selection update and the two measure blocks are the branches with real logic, and they are hard to read or check on their own. Each of these should stand alone with its own state. Every branch must behave exactly as it does today.

Every kind of this bundle runs through one `dispatch` method. Before the switch, that method declares a handful of locals that every branch can see: the empty token, the modifier instance, a boolean `b` initialised to true, the unit result, and an int `i2` initialised to 0. The comment above `i2` admits that it has two unrelated uses. Branch 0 uses it as the floor when it computes how many undialed numbers remain, and branch 8 overwrites it with the baseline before reporting it as the alignment line. `b` is only touched by branch 2, the selection update, which flips it to false on every rejection path and finally returns `Boolean.valueOf(b)`.

Nothing is broken today, because the switch never falls through and each branch returns. The design still makes the branches depend on each other in a way nobody can see from inside a branch. Suppose someone changes the initial value of `i2` for branch 8. Branch 0's floor would silently change. The real logic in this class sits in three places: the selection update in branch 2 and the two measure blocks, branch 8 and the default branch. All three are buried inside a switch that also emits composables, so they are read and reasoned about alongside a lot of unrelated rendering code.

My plan is to take exactly those three bodies out of the switch and turn each into a private static method. Each method receives the captured object and the three arguments already cast to the types the branch expects. The switch cases for 2, 8 and the default become one-line casts plus calls. `b` and `i2` disappear from the top of `dispatch`. Branch 0's floor becomes the literal 0, which is what `i2` held at that point anyway. The comment about the shared counter goes away, and the remaining-count comment no longer mentions it.

I considered a full split of every branch into its own method. The composable branches 0, 5 and 6 and the remember-heavy branches 9 and 10 are long, but they are mostly straight-line calls into the composer. Moving them would relocate a great deal of code without making any of it easier to reason about. The three bodies I am extracting are the ones with arithmetic, range checks and early exits, and they are what a test would want to hit directly. Branches 1, 3, 4 and 7 are already a few lines each. I also considered simply renaming `i2` per branch inside the switch. That fixes the sharing but leaves the selection logic tangled in its nested `if`/`else` with a result flag, which is the harder part to follow.

The selection method keeps the exact order of side effects. When the raw flag is false, start is mapped through `offsetMapping.toOriginal` first and end second. That matches the two separate `if (!cx)` blocks today, so I fold them into one block. Then a non-editable field returns false before anything else is read. Next comes the comparison against the packed current selection, with start in the high 32 bits and end in the low 32. An unchanged request returns false without touching the field state. The static read of `TextRanges.baseValue` stays where it is; I remove nothing for looking unused.

With early returns, the range check becomes a rejection test. If the smaller end is below 0 or the larger end is above the text length, the method hides the handles, resets the handle mode to None and returns false. This is what the current out-of-range `else` does. The `||` short-circuits, so the length is read only when the smaller end is non-negative, as the nested `&&` does now. Reading `vd.fieldState` once before the branch is a plain field read and changes nothing. On the accepted path, a non-raw, non-empty range enters selecting mode; otherwise handles are hidden and the mode reset. Then the callback gets a `FieldValue` with the current annotated text and `TextKt2.range(start, end)`, and the method returns true.

Two selection examples work the same before and after. Take a current selection of `(3L << 32) | 7`, an editable field and a raw request of 3 and 7: the request matches the current range, so the result is false and the field state is untouched. Now take a raw request of 7 and 3 against a text of length 10. The current lines compute `toUpdate` as 3, which is at least 0, and a max of 7, which is at most 10, so the range passes. Because raw is true, the handles are hidden and the mode is reset, the callback receives the range built from 7 and 3, and true comes back. The new method reaches the same state: the minimum 3 is not below 0 and the maximum 7 is not above 10, so the rejection test fails and the same accepted path runs.

The baseline method measures the child with the incoming packed constraints, as the current body does. It then keeps the `Dimens.same(NaN, NaN)` test with its two outcomes. On the half-size path it takes half the width for a vertical node and half the height otherwise, using integer division. On the other path it uses `roundToPx` of the NaN. The result lands in a local `baseline` instead of `i2`. A child 41 wide under a vertical node still reports 20 on the half-size path. The singleton map with `Baselines.line`, the `map.getClass()` call, the `PlaceAction` of kind 4 and the call to `layout` with the measured width and height all stay in the same order.

The min-size method unpacks `minSize` into width from the high 32 bits and height from the low 32. It clamps each into the incoming minimum and maximum and measures the child with `SizeLimits.copy(bp, width, 0, height, 0, 10)`. That keeps the argument positions of today's call. Today the maximum and the height bounds are read from `layoutLimiter.packed` and the minimum width from `bp`, which holds the same value, so I read all bounds from `bp`. The width clamp is still evaluated before the height clamp. For a `minSize` width of 50 against width limits 0 to 30, both versions measure with width 30. The layout still uses the measured size, `EmptyMaps.EMPTY` and a `PlaceAction` of kind 7.

The casts stay at the call sites in the same left-to-right order: captured object first, then arg0, arg1 and arg2. A wrong captured type or argument type therefore still throws `ClassCastException` from `dispatch` at the same point. Unboxing the `Integer` and `Boolean` arguments into primitive parameters throws on null, just as assigning them to `int` and `boolean` locals does now. The default branch still serves kind 11 and any other value outside 0 to 10, so the field documentation on `kind` stays true, as does the class comment about branch 10 building a kind-11 instance.

None of these methods are public, and their signatures take only types the file already uses. Nothing outside the class can notice the change. The constructors, the `kind` and `captured` fields and the `TriFunction` implementation are unchanged. The imports of `Collections` and `Map` are still needed by the baseline method, and `Iterator` and `List` by branch 5.

The class comment gains a sentence saying that the selection update and both measure blocks live in their own static methods and share no locals with other branches. The remaining-count comment in branch 0 drops its reference to the shared counter. The long explanatory comments of branch 2 move into the method's Javadoc and inline comments, so they sit next to the code they describe. The `minCapacity` comment in the baseline method and the packing comment in the min-size method move with their code.

A test should pin the selection method's four outcomes. A non-editable field returns false with no state change. An identical range returns false. An out-of-range request such as start 2 and end 11 against length 10 hides the handles and returns false. A reversed in-range request is accepted. For a non-raw request the test should check that the mapping runs on start before end. For the measure methods it should check the 50 against 0-to-30 clamp and the 41-wide vertical child. It should also confirm that branch 0 still shows 0 for amount 10 and dial 12.

Once the change is done, each branch's behaviour can be read without scanning the top of `dispatch` for locals it might share with another kind. The three branches with real decisions can also be exercised directly.

@@ -4,7 +4,8 @@
  * the types that branch expects. Branches cover composable text and row content, a text selection
  * update, completion handlers that forward a throwable or release a resource, and measure blocks.
  * Branch 10 builds a LambdaDispatch of kind 11, which falls to the default branch: one keeps the
- * size parameters current, and the other measures with them.
+ * size parameters current, and the other measures with them. The selection update and both measure
+ * blocks live in their own static methods, so they share no locals with the other branches.
  */
 package unnamed;
 
@@ -42,11 +43,7 @@
         byte _dispatcherIndex = this.kind;
         EmptyToken empty = EmptyComposer.EMPTY;
         Modifier2 m = Modifier2.INSTANCE;
-        boolean b = true;
         VoidResult unit = VoidResult.INSTANCE;
-        // i2 starts at 0; branch 0 uses it as the floor for the remaining count, and branch 8 uses
-        // it for the baseline.
-        int i2 = 0;
         Object _primaryCtx = this.captured;
         switch (_dispatcherIndex) {
             case 0:
@@ -58,11 +55,11 @@
                     // Renders only when shouldRender accepts the low bit and the 17-mask test on
                     // arg2; otherwise the group is skipped.
                     if (ctxa.shouldRender(i & 1, (i & 17) != 16)) {
-                        // Remaining is amount minus dialed, floored at zero through i2: amount 10
-                        // and dial 12 give -2, which is shown as 0. A null nickname becomes empty
-                        // text in the message.
+                        // Remaining is amount minus dialed, floored at zero: amount 10 and dial 12
+                        // give -2, which is shown as 0. A null nickname becomes empty text in the
+                        // message.
                         int remaining = away.getAmount() - away.getDial();
-                        int mx = remaining >= 0 ? remaining : i2;
+                        int mx = remaining >= 0 ? remaining : 0;
                         String nk = away.getNickname();
                         if (nk == null) {
                             nk = "";
@@ -83,72 +80,10 @@
                     thr.invoke(causea);
                     return unit;
             case 2:
-                    TextFieldController vd = (TextFieldController) _primaryCtx;
-                    int coerced = (Integer) arg0;
-                    int end = (Integer) arg1;
-                    boolean cx = (Boolean) arg2;
-                    // arg0 and arg1 are the new start and end. When arg2 is false they are first
-                    // mapped back through offsetMapping.toOriginal; when true they are used as
-                    // given.
-                    if (!cx) {
-                        coerced = vd.offsetMapping.toOriginal(coerced);
-                    }
-                    if (!cx) {
-                        end = vd.offsetMapping.toOriginal(end);
-                    }
-                    // Returns false for a field that isn't editable, for a selection equal to the
-                    // current one, or for an out-of-range selection. Only a valid change reaches
-                    // onValueChange and returns true.
-                    if (!vd.editable) {
-                        b = false;
-                    } else {
-                        long to = vd.value.selection;
-                        int fn = TextRanges.baseValue;
-                        // The current selection packs start in the high 32 bits and end in the low
-                        // 32: (3L << 32) | 7 means start 3 and end 7, so a request for 3 and 7
-                        // changes nothing.
-                        boolean noChangeNeeded = coerced == ((int) (to >> 32))
-                                && end == ((int) (to & 4294967295L));
-                        if (!noChangeNeeded) {
-                            int toUpdate = Math.min(coerced, end);
-                            HandleMode mode = HandleMode.None;
-                            // Accepts the range only if its smaller end is at least 0 and its
-                            // larger end is at most the text length, so reversed ranges such as 7
-                            // to 3 pass.
-                            if (toUpdate >= 0
-                                    && Math.max(coerced, end)
-                                            <= vd.value.text.content.length()) {
-                                // When arg2 is false and the range is non-empty, the field enters
-                                // selecting mode; otherwise the handles are hidden and the handle
-                                // mode is reset to None.
-                                if (!cx && coerced != end) {
-                                    FieldState ou0 = vd.fieldState;
-                                    ou0.setSelecting(true);
-                                } else {
-                                    FieldState ou0 = vd.fieldState;
-                                    ou0.setShowHandles(false);
-                                    ou0.setHandleMode(mode);
-                                }
-                                ValueCallback callback = vd.session.onValueChange;
-                                AnnotatedText annotated = vd.value.text;
-                                long selection = TextKt2.range(coerced, end);
-                                // The new value keeps the current text and carries only the new
-                                // range.
-                                FieldValue newValue = new FieldValue(annotated, selection, null);
-                                callback.invoke(newValue);
-                            } else {
-                                // Out-of-range requests still hide the handles and reset the mode
-                                // before returning false.
-                                FieldState ou0 = vd.fieldState;
-                                ou0.setShowHandles(false);
-                                ou0.setHandleMode(mode);
-                                b = false;
-                            }
-                        } else {
-                            b = false;
-                        }
-                    }
-                    return Boolean.valueOf(b);
+                    // arg0 and arg1 are the new start and end; arg2 says whether they are already
+                    // in original offsets.
+                    return Boolean.valueOf(updateSelection((TextFieldController) _primaryCtx,
+                            (Integer) arg0, (Integer) arg1, (Boolean) arg2));
             case 3:
                     ValueListener f = (ValueListener) _primaryCtx;
                     PointerChange previous = (PointerChange) arg0;
@@ -265,34 +200,8 @@
                     last2.release();
                     return unit;
             case 8:
-                    OrientedNode node = (OrientedNode) _primaryCtx;
-                    MeasureContext layoutModifierData = (MeasureContext) arg0;
-                    MeasureTarget bitmap = (MeasureTarget) arg1;
-                    SizeLimits buffer = (SizeLimits) arg2;
-                    // The child is measured with the incoming constraints unchanged.
-                    MeasuredItem measured = bitmap.measure(buffer.packed);
-                    float minCapacity = Float.NaN;
-                    // minCapacity is always NaN, so the path depends on how Dimens.same treats
-                    // NaN. The half-size path uses half the width for a vertical node and half the
-                    // height otherwise, with integer division, so a width of 41 gives 20.
-                    if (Dimens.same(minCapacity, minCapacity)) {
-                        if (node.orientation == Axis.Vertical) {
-                            i2 = measured.width / 2;
-                        } else {
-                            i2 = measured.height / 2;
-                        }
-                    } else {
-                        i2 = layoutModifierData.roundToPx(minCapacity);
-                    }
-                    int ru = measured.width;
-                    int lb4 = measured.height;
-                    // The layout keeps the child's measured size and reports i2 as its single
-                    // alignment line.
-                    Map map = Collections.singletonMap(Baselines.line,
-                            Integer.valueOf(i2));
-                    map.getClass();
-                    PlaceAction gl = new PlaceAction(measured, (byte) 4);
-                    return layoutModifierData.layout(ru, lb4, map, gl);
+                    return measureWithBaseline((OrientedNode) _primaryCtx, (MeasureContext) arg0,
+                            (MeasureTarget) arg1, (SizeLimits) arg2);
             case 9:
                     FieldState extra = (FieldState) _primaryCtx;
                     ModifierChain tex = (ModifierChain) arg0;
@@ -418,27 +327,58 @@
                     composer3.endGroup(false);
                     return afx;
             default:
-                    MinSizeParams textParams = (MinSizeParams) _primaryCtx;
-                    MeasureContext layoutModifierData2 = (MeasureContext) arg0;
-                    MeasureTarget measurable = (MeasureTarget) arg1;
-                    SizeLimits layoutLimiter = (SizeLimits) arg2;
-                    // minSize packs width in the high 32 bits and height in the low 32. Each is
-                    // clamped into the incoming minimum and maximum, so a width of 50 against
-                    // limits 0 to 30 becomes 30.
-                    long lci = textParams.minSize;
-                    long bp = layoutLimiter.packed;
-                    int p1 = (int) (lci >> 32);
-                    int p12 = UtilsKt.clamp(p1, SizeLimits.minWidth(bp), SizeLimits.maxWidth(layoutLimiter.packed));
-                    // The child is measured with constraints rebuilt by SizeLimits.copy from the
-                    // clamped width and height, and is laid out at its measured size with no
-                    // alignment lines.
-                    MeasuredItem southwest = measurable.measure(SizeLimits.copy(bp,
-                            p12, 0, UtilsKt.clamp((int) (lci & 4294967295L), SizeLimits.minHeight(layoutLimiter.packed), SizeLimits.maxHeight(layoutLimiter.packed)), 0, 10));
-                    int ru2 = southwest.width;
-                    int lb6 = southwest.height;
-                    PlaceAction gl2 = new PlaceAction(southwest, (byte) 7);
-                    return layoutModifierData2.layout(ru2, lb6, EmptyMaps.EMPTY, gl2);
-        }
+                    return measureAtMinSize((MinSizeParams) _primaryCtx, (MeasureContext) arg0,
+                            (MeasureTarget) arg1, (SizeLimits) arg2);
+        }
+    }
+
+    /**
+     * Applies a selection request to the field. start and end are the new range; when raw is
+     * false they are first mapped back through offsetMapping.toOriginal, when true they are used
+     * as given. Returns false for a field that isn't editable, for a selection equal to the
+     * current one, or for an out-of-range selection. Only a valid change reaches onValueChange
+     * and returns true.
+     */
+    private static boolean updateSelection(TextFieldController vd, int start, int end, boolean raw) {
+        if (!raw) {
+            start = vd.offsetMapping.toOriginal(start);
+            end = vd.offsetMapping.toOriginal(end);
+        }
+        if (!vd.editable) {
+            return false;
+        }
+        long current = vd.value.selection;
+        int fn = TextRanges.baseValue;
+        // The current selection packs start in the high 32 bits and end in the low 32:
+        // (3L << 32) | 7 means start 3 and end 7, so a request for 3 and 7 changes nothing.
+        if (start == ((int) (current >> 32)) && end == ((int) (current & 4294967295L))) {
+            return false;
+        }
+        HandleMode mode = HandleMode.None;
+        FieldState state = vd.fieldState;
+        // Accepts the range only if its smaller end is at least 0 and its larger end is at most
+        // the text length, so reversed ranges such as 7 to 3 pass. Out-of-range requests still
+        // hide the handles and reset the mode before returning false.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > vd.value.text.content.length()) {
+            state.setShowHandles(false);
+            state.setHandleMode(mode);
+            return false;
+        }
+        // When raw is false and the range is non-empty, the field enters selecting mode;
+        // otherwise the handles are hidden and the handle mode is reset to None.
+        if (!raw && start != end) {
+            state.setSelecting(true);
+        } else {
+            state.setShowHandles(false);
+            state.setHandleMode(mode);
+        }
+        ValueCallback callback = vd.session.onValueChange;
+        AnnotatedText annotated = vd.value.text;
+        long selection = TextKt2.range(start, end);
+        // The new value keeps the current text and carries only the new range.
+        FieldValue newValue = new FieldValue(annotated, selection, null);
+        callback.invoke(newValue);
+        return true;
     }
 
     /**
@@ -449,4 +389,56 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Measures the child with the incoming constraints unchanged and reports a single alignment
+     * line at the computed baseline.
+     */
+    private static Object measureWithBaseline(OrientedNode node, MeasureContext scope,
+            MeasureTarget target, SizeLimits limits) {
+        MeasuredItem measured = target.measure(limits.packed);
+        float minCapacity = Float.NaN;
+        int baseline;
+        // minCapacity is always NaN, so the path depends on how Dimens.same treats NaN. The
+        // half-size path uses half the width for a vertical node and half the height otherwise,
+        // with integer division, so a width of 41 gives 20.
+        if (Dimens.same(minCapacity, minCapacity)) {
+            if (node.orientation == Axis.Vertical) {
+                baseline = measured.width / 2;
+            } else {
+                baseline = measured.height / 2;
+            }
+        } else {
+            baseline = scope.roundToPx(minCapacity);
+        }
+        int width = measured.width;
+        int height = measured.height;
+        // The layout keeps the child's measured size and reports the baseline as its single
+        // alignment line.
+        Map map = Collections.singletonMap(Baselines.line, Integer.valueOf(baseline));
+        map.getClass();
+        PlaceAction place = new PlaceAction(measured, (byte) 4);
+        return scope.layout(width, height, map, place);
+    }
+
+    /**
+     * Measures the child at the stored minimum size, clamped into the incoming constraints, and
+     * lays it out at its measured size with no alignment lines.
+     */
+    private static Object measureAtMinSize(MinSizeParams textParams, MeasureContext scope,
+            MeasureTarget measurable, SizeLimits limits) {
+        // minSize packs width in the high 32 bits and height in the low 32. Each is clamped into
+        // the incoming minimum and maximum, so a width of 50 against limits 0 to 30 becomes 30.
+        long lci = textParams.minSize;
+        long bp = limits.packed;
+        int width = UtilsKt.clamp((int) (lci >> 32), SizeLimits.minWidth(bp), SizeLimits.maxWidth(bp));
+        int height = UtilsKt.clamp((int) (lci & 4294967295L), SizeLimits.minHeight(bp), SizeLimits.maxHeight(bp));
+        // The child is measured with constraints rebuilt by SizeLimits.copy from the clamped
+        // width and height.
+        MeasuredItem measured = measurable.measure(SizeLimits.copy(bp, width, 0, height, 0, 10));
+        int measuredWidth = measured.width;
+        int measuredHeight = measured.height;
+        PlaceAction place = new PlaceAction(measured, (byte) 7);
+        return scope.layout(measuredWidth, measuredHeight, EmptyMaps.EMPTY, place);
+    }
 }
